An assist message can arrive with more than two buttons, but only the first two ever reach the screen. Anything from the third button onward is silently dropped, so the user cannot know that the action exists, let alone open it. Every button in the message should be reachable. The row should stay at two actions: when there are more than two buttons, the second action should become a "•••" control whose tap offers the second and all later buttons by name, in message order, each opening its own schema. Messages with one or two buttons must look and behave as they do today.

The layout has two action views, tv_action1 and tv_action2, and the binding code reads only positions 0 and 1 of the bean's button list. The conditions ask whether the size is above 0 and then whether it is above 1, and nothing looks further. A third button therefore parses into the bean without trouble and then disappears. The header comment even states that buttons past the second are not shown, so this is a known limit rather than a slip, but it leaves the user with no hint that something is missing.

The sender decides how many buttons a message carries, and this provider is where that list becomes something a person can tap. Dropping entries here means the sender's intent is lost at the last step. I want every entry reachable without changing the common case of one or two buttons.

One way is to create additional views at bind time and put them in button_layout. I decide against it. The sizing and styling of the existing actions live in the layout resource, so views made in code would have to imitate them, and several names side by side would probably get cramped. Recycled rows would also need those extra views removed on every bind, which is the sort of leftover state the existing comment about hiding both actions already guards against. Turning the second slot into an overflow control keeps the row at two views and needs no cleanup beyond the text and listener that are set anyway.

For the list itself I use the platform PopupMenu, anchored to the tapped view. It takes arbitrary titles, keeps insertion order and needs no new layout. The menu starts at position 1 rather than 2, because the overflow label takes the place where the second button's name used to be. If the menu began at the third button, the second one would become the unreachable one. The cost is that the second button needs one more tap when there are three or more, and I accept that in exchange for losing none.

Take three buttons named A, B and C. Today tv_action1 reads A, tv_action2 reads B, and C appears nowhere. With the new code hasOverflow is true because 3 is greater than 2, so tv_action1 still reads A, tv_action2 reads "•••", and tapping it lists B and C. Choosing C calls openButton with position 2, which passes C's schema to goSchemeBlock. With only A and B, hasOverflow is false, tv_action2 reads B as before, and its tap opens position 1 directly.

The smaller cases fall out of the same flag. A null list counts as size 0, so there is no overflow and the second text comes from getOrNull(1), which is null just as it is now. One button behaves likewise. Recycling is safe because the label is chosen on every bind: a row that showed "•••" for a long message gets a real name or null when it is bound to a shorter one. The listener is also replaced whenever tv_action2 is shown, so it always captures the current bean and flag.

There are now three kinds of tap that open a schema: the first action, the plain second action and a menu entry. I move the call into openButton so that they share one path. It keeps the same expression, including the non-null assertion on the schema, so a button without a schema fails on tap exactly as it does today, and menu entries follow the same rule. Deciding what a missing schema ought to do is a separate question that I leave alone.

The label is a symbol rather than a word, because a word would need a translated string resource outside this class. A screen reader may not announce it well, so a proper description could follow once such a resource exists. The header comment and the three-button example both describe the old behaviour, and both need to change with it. DoctorChatAdapter creates this provider with no arguments, and that construction keeps working because the constructor is untouched.

A test should bind messages with zero, one, two, three and four buttons and check the visible texts. For three it should open the menu, expect exactly the second and third names in order, and confirm that choosing each one passes the matching schema to the scheme block. For two it should confirm that the second action opens its schema with no menu in between. A last case should bind a three-button message and then a two-button one to the same view, and check that the "•••" label is gone and the real name is back.

@@ -3,7 +3,8 @@
  * parsed into a ChatContentBean, whose content and first two button names fill the layout. Both
  * action views are hidden first. The button row and each action are then shown again according to
  * how many buttons the bean carries. Each shown action opens its button's schema through
- * ChatService's scheme block, and buttons past the second are not shown.
+ * ChatService's scheme block. With more than two buttons the second action shows an overflow label
+ * instead of a name, and its tap lists the second and all later buttons in a popup menu.
  */
 package com.privalio.base.chat.adapter.provider
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -47,15 +49,18 @@
             Gson().fromJson<ChatContentBean>(contentStr,
                 object : TypeToken<ChatContentBean>() {}.type)
         consultationsInfoBean?.let { bean ->
+            // More buttons than action views: tv_action2 then stands for all but the first.
+            val hasOverflow = (bean.button?.size ?: 0) > ACTION_VIEW_COUNT
             mHelper.setText(R.id.tv_content,bean?.content)
                 .setText(R.id.tv_action1,bean?.button?.getOrNull(0)?.name)
-                .setText(R.id.tv_action2,bean?.button?.getOrNull(1)?.name)
+                .setText(R.id.tv_action2,if (hasOverflow) OVERFLOW_LABEL else bean?.button?.getOrNull(1)?.name)
             // Both actions start hidden on every bind, so a recycled view that earlier had two
             // buttons does not keep them for a message with fewer.
             mHelper.getView<View>(R.id.tv_action1).visibility= View.GONE
             mHelper.getView<View>(R.id.tv_action2).visibility= View.GONE
             // Example: a null or empty button list hides the whole button_layout, while a list of
-            // three shows it with only tv_action1 and tv_action2.
+            // three shows it with tv_action1 for the first button and tv_action2 as the overflow
+            // for the other two.
             if (bean.button==null || (bean.button!=null&&bean.button?.size==0)){
                 mcontentView?.findViewById<LinearLayout>(R.id.button_layout)?.visibility= View.GONE
             }else{
@@ -66,15 +71,19 @@
             if(bean.button!=null&&bean.button?.size!! >0){
                 mHelper.getView<View>(R.id.tv_action1).visibility=View.VISIBLE
                 mHelper.getView<View>(R.id.tv_action1).setOnClickListener{
-                    ChatService.getInstance().goSchemeBlock?.invoke(bean.button?.get(0)?.schema!!, context)
+                    openButton(bean, 0)
                 }
 
-                // tv_action2 is shown only with at least two buttons, and its tap opens the schema
-                // of button 1.
+                // tv_action2 is shown only with at least two buttons. Its tap opens the schema of
+                // button 1 when there are exactly two, and the overflow menu when there are more.
                 if (bean?.button?.size!! >1) {
                     mHelper.getView<View>(R.id.tv_action2).visibility= View.VISIBLE
-                    mHelper.getView<View>(R.id.tv_action2).setOnClickListener{
-                        ChatService.getInstance().goSchemeBlock?.invoke(bean.button?.get(1)?.schema!!,context)
+                    mHelper.getView<View>(R.id.tv_action2).setOnClickListener{ view ->
+                        if (hasOverflow) {
+                            showOverflowMenu(view, bean)
+                        } else {
+                            openButton(bean, 1)
+                        }
                     }
                 }
             }
@@ -85,4 +94,27 @@
         return mcontentView
     }
 
+    // Lists the buttons from position 1 onward, in bean order. Button 0 keeps its own action view.
+    private fun showOverflowMenu(anchor: View, bean: ChatContentBean) {
+        val popupMenu = PopupMenu(context, anchor)
+        for (index in 1 until (bean.button?.size ?: 0)) {
+            popupMenu.menu.add(bean.button?.getOrNull(index)?.name)
+                .setOnMenuItemClickListener {
+                    openButton(bean, index)
+                    true
+                }
+        }
+        popupMenu.show()
+    }
+
+    private fun openButton(bean: ChatContentBean, position: Int) {
+        ChatService.getInstance().goSchemeBlock?.invoke(bean.button?.get(position)?.schema!!, context)
+    }
+
+    companion object {
+        // Number of action views in the layout: tv_action1 and tv_action2.
+        private const val ACTION_VIEW_COUNT = 2
+        private const val OVERFLOW_LABEL = "•••"
+    }
+
 }
